A background BTS test run should report one outcome, but today it can report a contradictory one or none. When the BTS answers with a result code and `AppConfig.enabled` is set, the mapped code is followed by step 28, the step that means the test failed. When the exchange itself throws, the listener gets no step at all. A result code reply should be reported only through its mapping, whatever the flag says. A broken exchange should be reported as step 28, with the exception still propagating as it does now. Snapshot mode stays as it is.

Outside snapshot mode, `compute` takes a request id, tracks it, creates the connection's scenario if it is absent, sends an `AbortScenarioMessage` and waits for the reply. A `ResultCodeMessage` goes to `scenario.runStep`; anything else, null included, becomes step 28 on the listener. The method returns true either way, so the steps are the only way the result of a test gets out. That makes the number and order of steps the real contract of this class, and two paths break it.

The first is the block after `runStep`. It assigns `AppConfig.enabled` to the local `compute` and, if that is true, calls `onStep(28)`. Step 28 is exactly what the other branch sends for a reply that fails the test. So with the flag set, a run whose reply was understood and mapped is still marked as failed right afterwards. Nothing in that condition looks at the reply, so the second report cannot be telling the listener anything about this run.

The second is the exchange itself. Between `getRequestId` and `receiveFromBTS` there are several calls into the connection, the tracker and the request source, and nothing around them handles an unchecked exception. If one is thrown, control leaves `compute` before either reporting branch is reached. The listener hears neither a mapped code nor 28, and whoever watches the test is left without an outcome. Probably the background task base class captures the exception, which would make the silence harder to notice.

Two concrete runs show the difference. Suppose the flag is set and the reply carries code 7. Today the calls are `runStep(7)` and then `onStep(28)`; afterwards there is only `runStep(7)`. With the flag clear, the same reply gives `runStep(7)` alone both before and after. Now suppose `sendToBTS` throws an `IllegalStateException`. Today no step is sent and the exception leaves `compute`; afterwards `onStep(28)` is sent first and the same exception then leaves.

For the first problem I drop the flag check rather than reorder it. Sending 28 before the mapped code would still give two outcomes for one run, and making 28 depend on the value of the code would mean inventing a rule about which codes are failures. That judgement already belongs to `runStep`, which receives the code. The local `compute` then has only its snapshot meaning left, so the condition can test `isSnapshotMode()` directly instead of a variable named like the method.

For the second problem, the simplest idea is one try block around the whole non-snapshot branch. I reject it because it would also cover `runStep`. If that method reports its step and then throws, a catch around it would add 28 on top, which recreates the contradiction I am removing. The guarded region therefore has to end when the reply is in hand. Moving the exchange into its own private method draws that boundary clearly: the method either returns a reply or reports the failure and throws.

I also considered turning the exception into a null reply, since the existing branch already maps null to 28. It is shorter, but it would hide the cause and make `compute` return true for a run that blew up. Rethrowing the same exception keeps what the base class receives today, and the only difference is the step that comes before it. None of the calls involved can throw a checked exception, because `compute` declares none and compiles, so catching `RuntimeException` is enough for ordinary failures. I leave `Error` alone on purpose.

The guard starts at `getRequestId`, not at the send. A failure to obtain an id or the request parameters leaves the user just as uninformed as a broken connection, and in both cases the test has not passed. The order of the calls inside stays as it is: the id is stored, tracked, the scenario is created only when absent, and then the message is sent. A reply of null or of another message type still takes the existing branch and gives a single 28, because that branch sits outside the guarded method and nothing was thrown.

Since 28 is now sent from two methods, I give it a named constant so that both places clearly mean the same failure. The value passed to the listener does not change. Snapshot mode keeps its debug text, its step 85 and its early return. `BtsTestScenario2` starts this task with `new SendScenarioTask(this).start()`, and neither the constructor nor the way the task is started changes. One thing I would still check is whether the listener tolerates a step from a run that then ends with an exception; it probably does, as the step arrives on the same path as the others.

Several comments have to follow the behaviour. The file header should say what happens to other replies and to a throwing exchange. The remark that step 28 follows a mapped code only when the flag is set becomes false and goes, replaced by the reason no failure step follows. The remark at the final return needs to say that a failed exchange never arrives there, because it has already reported and thrown.

A test should use a recording listener and a stub connection. It should pin that a result code reply reaches `runStep` once and produces no extra 28 with `AppConfig.enabled` both true and false. It should check that null and a foreign message each give exactly one 28. It should let `receiveFromBTS` throw and expect one 28 followed by the very same exception object. Finally, it should make `runStep` throw and confirm that no 28 is added, since that case guards the boundary of the try block.

@@ -2,7 +2,8 @@
  * Performs one background exchange with the BTS for a BtsTestScenario2. In snapshot mode it only
  * logs and reports step 85. Otherwise it takes a request id, registers it with the tracker, sends
  * an AbortScenarioMessage with the request parameters and maps a ResultCodeMessage reply through
- * runStep. reset clears the scenario's running flag.
+ * runStep. Any other reply, and an exchange that throws, is reported as step 28 instead, so a run
+ * never reports both. reset clears the scenario's running flag.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -14,6 +15,11 @@
 
 class SendScenarioTask extends BackgroundTask
 {
+    /**
+     * Step reported when the exchange brings no result code, whether by its reply or by throwing.
+     */
+    private static final int FAILED_STEP = 28;
+
     /**
      * Filled only on the non-snapshot path, from a fresh getRequestId call rather than the id
      * execute read.
@@ -28,13 +34,45 @@
 
     protected Object compute()
     {
-        boolean compute = CoreAssetFactory.isSnapshotMode();
-        if (compute)
+        if (CoreAssetFactory.isSnapshotMode())
         {
             scenario.logger.debug(strings);
             scenario.listener.onStep(85);
             return true;
         } else
+        {
+            BtsMessage response = exchangeWithBts();
+            // Any other reply, null included, fails this test and is reported as step 28.
+            if ((Object) response instanceof ResultCodeMessage)
+            {
+                ResultCodeMessage resultMessage = (ResultCodeMessage) (Object) response;
+                // The mapped code is the whole outcome of the run, so no failure step follows it.
+                scenario.runStep(resultMessage.getCode());
+            } else
+            {
+                scenario.listener.onStep(FAILED_STEP);
+            }
+        }
+        // Every run that gets a reply returns true; its outcome reaches callers only through the
+        // steps. An exchange that throws has already reported its step and does not get here.
+        return true;
+    }
+
+    @Override
+    protected void reset()
+    {
+        // Clearing the flag lets the scenario's execute start another run.
+        scenario.running = false;
+    }
+
+    /**
+     * Sends the abort request and waits for its reply, which may be null. An exchange that throws
+     * leaves no reply to map, so it is reported here as a failed test before the exception goes on.
+     * The mapping of the reply stays outside, so that a failure there adds no second step.
+     */
+    private BtsMessage exchangeWithBts()
+    {
+        try
         {
             this.scenarioId = scenario.requestSource.getRequestId();
             scenario.tracker.track(scenarioId);
@@ -45,33 +83,14 @@
             }
             AbortScenarioMessage message = new AbortScenarioMessage(scenarioId, scenario.requestSource.getParams());
             scenario.connection.sendToBTS(message);
-            BtsMessage response = scenario.connection.receiveFromBTS(scenarioId);
-            // Any other reply, null included, fails this test and is reported as step 28.
-            if ((Object) response instanceof ResultCodeMessage)
-            {
-                ResultCodeMessage resultMessage = (ResultCodeMessage) (Object) response;
-                scenario.runStep(resultMessage.getCode());
-                // After a mapped result code, step 28 follows only when the flag is set.
-                compute = AppConfig.enabled;
-                if (compute)
-                {
-                    scenario.listener.onStep(28);
-                }
-            } else
-            {
-                scenario.listener.onStep(28);
-            }
+            return scenario.connection.receiveFromBTS(scenarioId);
+        } catch (RuntimeException e)
+        {
+            scenario.listener.onStep(FAILED_STEP);
+            throw e;
         }
-        // Both paths return true; the outcome reaches callers only through the listener steps.
-        return true;
     }
 
-    @Override
-    protected void reset()
-    {
-        // Clearing the flag lets the scenario's execute start another run.
-        scenario.running = false;
-    }
     private static final String strings;
 
     // decodes the obfuscated message string
